The settings adapters treat a measurement system that is still null exactly like a stored imperial choice. Until a system is known, a screen that works in metric therefore labels a weight in lb and sends a centimeter height down the imperial path. Callers should be able to say that metric applies while the system is null, for the combined weight and height line and for the three texts that depend on the system. A stored choice must always win, and calls written as they are today, from Kotlin or Java, must give the same texts.

Four adapters here pick their strings by comparing a measurement value with 0. The comparison has two outcomes, but the input has three meaningful states: metric, something other than metric, and null. A LiveData<Int> that has not received a value returns null, `null == 0` is false, and the `else` branch then produces the imperial text. The header comment states this openly, so it is known behaviour, but the caller has no means of asking for anything else.

The combined line suffers most, because there the system decides how numbers are labelled. Take a weight of "72.5", a height of 170.9f and a null `systemMeasurement`. The weight goes through `R.string.weight_lb`, so a value that comes from a parameter called `weightKg` is presented as pounds. The height misses the metric branch and is formatted with `toImperialString`, which reads its input as feet. For centimeters that is a wrong reading of the number, which is worse than an unexpected unit name.

The other three adapters show the milder form. With null, `settingsSystemInfoBindingAdapter` gives `R.string.imperial_lbs_ft`, `settingsSystemMeasurementKGBindingAdapter` gives `R.string.lb`, and `settingsSystemMeasurementValueBindingAdapter` gives `R.string.system_imperial_locale`. Each text names a system that nobody has chosen. If the combined line gets an option and these three do not, one screen can show a kg weight beside an lb label, so all four need the same option.

I add a trailing Boolean parameter, `metricWhenUnset`, with a default of false. It answers one question only: which branch does null take? False is what the code does today, so a Kotlin call that omits the argument still gets the imperial strings for null. A screen that knows its data is metric passes true.

The simplest alternative is to make null mean metric everywhere. That only moves the wrong guess to the other group of users, and it silently changes the texts of every existing call. Reading the device locale inside the adapters has the same drawback and also hides the decision from the caller. Whoever binds the views probably knows better which units the weight and height hold before a system is stored.

I also consider an Int fallback that uses the same coding as the setting, so that a caller passes 0 for metric. Only 0 has a defined meaning in these comparisons, and any other number is imperial. A caller would have to invent a number in order to say imperial explicitly. A Boolean has exactly the two answers that the adapters can act on, and its name makes the call readable.

The rule itself goes into one private extension, `isMetric`, on `LiveData<Int>`. It reads the value once, returns `metricWhenUnset` for null, and otherwise compares the value with `METRIC_MEASUREMENT`, which is 0. Without it I would repeat the null check next to four comparisons, and the adapters could drift apart later. Both the constant and the function stay private, because callers only need the parameter.

Precedence matters more than the fallback. With a stored 0 the result is metric whether the flag is true or false. With a stored 1 the comparison is false and the result is imperial, even when the flag is true. So a user who picks imperial never sees metric strings because of a screen's fallback, and any other non-zero number stays on the imperial side as it does now.

In the combined adapter I resolve the system once, before the weight is formatted, and use the same `isMetric` value for both halves. The present code reads `systemMeasurement.value` separately for the weight and for the height. Both reads probably return the same value on the main thread, but a single read makes it plain that the two halves cannot disagree, and the fallback is then passed in only one place.

For the example above with `metricWhenUnset` set to true, the weight goes through `R.string.weight_kg`. The height enters the metric branch, where `height.toInt()` turns 170.9f into 170 and `R.string.height_centimeters_value` receives "170". With the flag omitted, the same input still takes `weight_lb` and the imperial height path. In the unit label adapter, null gives `R.string.kg` with the flag and `R.string.lb` without it.

The flag brings a responsibility with it. It does not convert anything, so passing true while the height holds feet would truncate 5.5f to 5 and show it as centimeters. I put that in a comment above the combined adapter, since the parameter name alone does not say it. I also note at the label and system-name adapters that they should receive the same flag as the adapter whose text they have to match.

A default argument keeps ordinary Kotlin calls compiling, but on the JVM the function gains a parameter. These are data-binding helpers, so some calls probably come from Java, where default arguments do not exist. `@JvmOverloads` on the four functions keeps the shorter signature available to them. A Kotlin function reference stored without a declared type would take on the longer function type, so it is worth checking that nobody does that. The header comment and the comment inside `settingsSystemInfoBindingAdapter` both say that null means imperial, so they have to describe the default and the option instead.

Tests should cover the small truth table for each adapter: null with the flag omitted gives imperial, null with true gives metric, 0 with false gives metric, and 1 with true gives imperial. The third and fourth cases matter because a careless version could let the flag override a stored choice. For the combined line, one test with "72.5", 170.9f, null and true should check both halves together, since a kg weight next to an imperial height is the mistake that the shared value is there to prevent.

@@ -1,9 +1,11 @@
 /*
  * Data-binding helpers for the settings screen that turn LiveData values into TextView text or
  * color. Most of them choose between metric and imperial strings by testing the measurement value
- * against 0, so null or any other value picks the imperial branch. The combined weight and height
- * line formats each half on its own and falls back to the settings_gender_none string for missing
- * values. Heights outside metric are formatted with toImperialString.
+ * against 0, so any other value picks the imperial branch. A null measurement means that no system
+ * is known yet. It picks the imperial branch too, unless the caller passes metricWhenUnset = true.
+ * The combined weight and height line formats each half on its own and falls back to the
+ * settings_gender_none string for missing values. Heights outside metric are formatted with
+ * toImperialString.
  */
 package com.brisara.bindingadapters
 
@@ -16,19 +18,38 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// The measurement value that stands for metric. Every other non-null value stands for imperial.
+private const val METRIC_MEASUREMENT = 0
+
+// Tells whether the metric strings apply. metricWhenUnset decides only for a null value, so a
+// stored system always wins over it.
+private fun LiveData<Int>.isMetric(metricWhenUnset: Boolean): Boolean =
+    when (val measurement = value) {
+        null -> metricWhenUnset
+        else -> measurement == METRIC_MEASUREMENT
+    }
+
 fun activityCurrentPositionBindingAdapter(textView: TextView, activityCurrentPosition: LiveData<Int>) {
     // A null position reads the first entry of the activities array.
     textView.text =
         textView.context.resources.getStringArray(R.array.activities)[activityCurrentPosition.value ?: 0]
 }
 
+// metricWhenUnset picks the system while systemMeasurement is null. It only selects the format and
+// converts nothing, so pass true only if the weight is in kilograms and the height in centimeters
+// during that time.
 @SuppressLint("")
+@JvmOverloads
 fun heightCentimetersTextViewTextViewBindingAdapter(
     textView: TextView,
     weightKg: LiveData<String>,
     heightCentimeters: LiveData<Float>,
-    systemMeasurement: LiveData<Int>
+    systemMeasurement: LiveData<Int>,
+    metricWhenUnset: Boolean = false
 ) {
+    // Resolved once, so that the weight and the height are always shown in the same system.
+    val isMetric = systemMeasurement.isMetric(metricWhenUnset)
+
     // A null weight, or one that trims to nothing, ends up as settings_gender_none. Otherwise the
     // number is labeled as kg or lb.
     var weightFill = when (val weight = weightKg.value) {
@@ -38,7 +59,7 @@
     weightFill = when (weightFill == "") {
         true -> textView.context.getString(R.string.settings_gender_none)
         else -> {
-            when (systemMeasurement.value == 0) {
+            when (isMetric) {
                 true -> textView.context.getString(R.string.weight_kg, weightFill)
                 else -> textView.context.getString(R.string.weight_lb, weightFill)
             }
@@ -50,7 +71,7 @@
             // Zero and null heights both count as unset.
             height == 0f || height == null -> textView.context.getString(R.string.settings_gender_none)
             else -> {
-                when (systemMeasurement.value == 0) {
+                when (isMetric) {
                     true -> {
                         // Metric heights are truncated, not rounded, so 170.9 cm shows as 170.
                         val count = height.toInt().toString()
@@ -81,30 +102,43 @@
     }
 }
 
-fun settingsSystemInfoBindingAdapter(textView: TextView, systemInfo: LiveData<Int>) {
-    // Only 0 is metric; null falls through to the imperial text, as it does in the two adapters
-    // below.
-    textView.text = when (systemInfo.value == 0) {
+@JvmOverloads
+fun settingsSystemInfoBindingAdapter(
+    textView: TextView,
+    systemInfo: LiveData<Int>,
+    metricWhenUnset: Boolean = false
+) {
+    // Only 0 is metric. Null gives the imperial text by default and the metric text when
+    // metricWhenUnset is true, as it does in the two adapters below.
+    textView.text = when (systemInfo.isMetric(metricWhenUnset)) {
         true -> textView.context.getString(R.string.metric_kg_sm)
         else -> textView.context.getString(R.string.imperial_lbs_ft)
     }
 }
 
+// This label names the unit of a weight, so it should get the same metricWhenUnset as the adapter
+// that formats that weight.
+@JvmOverloads
 fun settingsSystemMeasurementKGBindingAdapter(
     textView: TextView,
-    systemMeasurementKG: LiveData<Int>
+    systemMeasurementKG: LiveData<Int>,
+    metricWhenUnset: Boolean = false
 ) {
-    textView.text = when (systemMeasurementKG.value == 0) {
+    textView.text = when (systemMeasurementKG.isMetric(metricWhenUnset)) {
         true -> textView.context.getString(R.string.kg)
         else -> textView.context.getString(R.string.lb)
     }
 }
 
+// This text names the system, as settingsSystemInfoBindingAdapter does, so both should get the same
+// metricWhenUnset.
+@JvmOverloads
 fun settingsSystemMeasurementValueBindingAdapter(
     textView: TextView,
-    systemMeasurementValue: LiveData<Int>
+    systemMeasurementValue: LiveData<Int>,
+    metricWhenUnset: Boolean = false
 ) {
-    textView.text = when (systemMeasurementValue.value == 0) {
+    textView.text = when (systemMeasurementValue.isMetric(metricWhenUnset)) {
         true -> textView.context.getString(R.string.system_metric_locale)
         else -> textView.context.getString(R.string.system_imperial_locale)
     }
